Building the holders in RecordListAdapter is hard to follow and easy to break. The same bare view type numbers mean different things in the record list and the letter list, so 0 is a row in one and the header in the other. Each layout also repeats its own nested search for required child views, with separate bookkeeping to name the one that is missing. Rework this part so each slot kind is readable by name and required views are checked in one consistent way. Type numbers, click behaviour, lookup order and error messages must stay as they are.

The adapter serves two lists from one class, and the view type is the only thing that tells onCreateViewHolder which slot it is building. Today that type is a bare number on both sides: getItemViewType returns 0, 1 or 2, and onCreateViewHolder compares against 0 and 1 and lets the rest fall through. Nothing in the code ties the two ends together except the reader's memory.

What makes this worse than ordinary magic numbers is that the two variants use the same three values for different slots. In variant 0, 0 is a record row, 1 is the footer and 2 is the empty state. In the other variant, 0 is the header, 1 is a letter row and 2 is the tips footer. The comparison viewType == 1 therefore appears twice in one method with two meanings, and only the enclosing case says which is intended.

The second difficulty is the way required children are found. The record row looks up a title, a primary text and a secondary text in three nested ifs, and a local called missingId is moved forward before each lookup so that the code after the nest can name the one that failed. The empty state and the tips footer repeat the scheme with their own locals, and the record footer has a one-step form of it. That makes four copies of the same resource name lookup and the same throw.

The scheme works, but it is fragile. If someone adds a fourth text to the row and forgets to advance missingId, the exception names the previous view, which is actually present. The id has to be written twice per child, once for the bookkeeping and once for the call, and nothing checks that the two agree. The successful path, which is what a reader usually wants, sits at the deepest indentation.

I want one lookup that takes the parent view, the id and the expected class, and either returns the child or throws. Because the id that is searched for is the id that is reported, they cannot drift apart. I call it requireChild and keep it private and static, since it needs nothing from the adapter. Each creation branch then becomes a flat sequence: fetch the children, build the binding, build the holder, attach a listener where there is one, return.

For the types I add two groups of private constants, RECORD_ROW, RECORD_FOOTER and RECORD_EMPTY, and LETTER_HEADER, LETTER_ROW and LETTER_FOOTER. The prefixes matter more than the words after them, because they show at a glance when a value from the wrong list is being used. The numbers do not change. Making all six distinct would be tempting, but getItemViewType is public, so something outside could probably depend on the present values, and the overlap is harmless once the names are there.

An enum would be the other obvious choice, but RecyclerView passes the type around as an int, so I would need conversions in both directions and gain little over constants. Splitting the class into two adapters would remove the overlap altogether. However, callers use both constructors and assign entries, items, label and supplier directly on this one type, so that is a much larger change than the problem calls for.

One detail decides the shape of requireChild. The empty state looks up an image, and the tips footer looks up a second text, purely to prove that they exist; neither goes into the binding. The present lines also cast those results, so a child of the wrong class fails at creation. With a helper that merely had a generic return type, a discarded result would not be cast and that check would quietly vanish. Passing the class and calling type.cast keeps a ClassCastException in that case, although its wording may differ from that of a plain cast.

The null check has to come before the cast, because Class.cast lets null through. With that order, a missing child reaches the NullPointerException with the text "Missing required view with ID: " followed by the resource name. The name is still read from the resources of the inflated view, as it is now.

Take a record row layout that contains the first two texts but not the third. Under the present lines the title and primary lookups succeed, missingId is set to 2131296871, the third lookup gives null, and the code drops out of the nest and reports the name of 2131296871. Under the new lines the first two calls return, and the third asks for 2131296871, finds nothing and reports that same id. If both the title and the secondary text are absent, both forms stop at 2131296869, because the order of the lookups is unchanged.

For the types, take the record list with three entries. Positions 0 to 2 give 0 and position 3 gives 1, both before and after; with no entries, position 0 gives 2. In the letter list with three items, position 0 gives 0, positions 1 to 3 give 1 and position 4 gives 2. Only the spelling of the results changes. The conditions that choose between them, including the inclusive comparison with the size of items, stay exactly as written.

Unknown types deserve a thought, because the last branch in each variant is a fall-through rather than a test. I keep that: in variant 0 anything other than a row or footer builds the empty state, and in the other variant anything other than a header or letter row builds the tips footer. Adding a rejection for unexpected values would be new behaviour nobody needs here. The comments on those two branches name the constant that getItemViewType actually returns, so the fall-through reads as deliberate.

The listeners must survive the flattening. The row's ClickDispatcher still receives the adapter, the holder and 0, and the record footer's ClickHandler still receives 0 and the adapter, each attached just before the holder is returned. The empty state still gets none. The class header also needs correcting, since it says creation and binding share type numbers; the new wording points to the constants for the type methods and says that binding goes by the holder class.

A test should pin the view types at the edges: no records, three records at positions 2 and 3, and three letters at positions 0, 3 and 4. It should also create one holder of each kind and check that rows and the record footer respond to clicks. An existing test already waits for a letter list of six slots and reads the tips title from child 5, which exercises the tips footer path. A layout with one required view removed would be a useful extra case, checking that the exception names exactly that view.

@@ -4,7 +4,8 @@
  * view when there are none. It wires row clicks to ClickDispatcher and footer clicks to
  * ClickHandler. Variant 1, built with no arguments, shows a header, one row per LetterEntry in
  * items, and a tips footer showing label. getItemViewType and getItemCount must agree on these
- * slot layouts, and onCreateViewHolder and onBindViewHolder rely on the same type numbers.
+ * slot layouts. getItemViewType and onCreateViewHolder share the RECORD_ and LETTER_ type
+ * constants, while onBindViewHolder goes by the class of the holder that was created.
  */
 package app.ui;
 
@@ -41,6 +42,21 @@
 import util.ContextHelper;
 
 public final class RecordListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types of variant 0. The numbers overlap with the LETTER_ ones, so a type only has a
+     * meaning together with its variant.
+     */
+    private static final int RECORD_ROW = 0;
+    private static final int RECORD_FOOTER = 1;
+    private static final int RECORD_EMPTY = 2;
+
+    /**
+     * View types of variant 1, in the order the slots appear from top to bottom.
+     */
+    private static final int LETTER_HEADER = 0;
+    private static final int LETTER_ROW = 1;
+    private static final int LETTER_FOOTER = 2;
 
     /**
      * Set by the constructor used: 0 for the callback constructor, 1 for the no-argument one.
@@ -188,86 +204,73 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // View type 0 is a record row: each required child is looked up in turn, and
-                // missingId tracks which lookup failed so the error names it.
-                if (viewType == 0) {
+                // The children are looked up in a fixed order, so when several are missing the
+                // error names the first of them.
+                if (viewType == RECORD_ROW) {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
                     View view = inflater.inflate(2131492937, parent, false);
-                    int missingId = 2131296869;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296869);
-                    if (titleView != null) {
-                        missingId = 2131296870;
-                        AppCompatTextView primaryView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296870);
-                        if (primaryView != null) {
-                            missingId = 2131296871;
-                            AppCompatTextView secondaryView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296871);
-                            if (secondaryView != null) {
-                                EntryViewHolder entryViewHolder = new EntryViewHolder(new RecordItemBinding((CardView) view, titleView, primaryView, secondaryView));
-                                // The listener captures both the adapter and the holder so the
-                                // click reads the holder's current entry.
-                                entryViewHolder.getItemView().setOnClickListener(new ClickDispatcher(this, entryViewHolder, 0));
-                                return entryViewHolder;
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                if (viewType == 1) {
+                    AppCompatTextView titleView = requireChild(view, 2131296869, AppCompatTextView.class);
+                    AppCompatTextView primaryView = requireChild(view, 2131296870, AppCompatTextView.class);
+                    AppCompatTextView secondaryView = requireChild(view, 2131296871, AppCompatTextView.class);
+                    EntryViewHolder entryViewHolder = new EntryViewHolder(new RecordItemBinding((CardView) view, titleView, primaryView, secondaryView));
+                    // The listener captures both the adapter and the holder so the click reads the
+                    // holder's current entry.
+                    entryViewHolder.getItemView().setOnClickListener(new ClickDispatcher(this, entryViewHolder, 0));
+                    return entryViewHolder;
+                }
+                if (viewType == RECORD_FOOTER) {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
                     View view = inflater.inflate(2131492934, parent, false);
-                    AppCompatTextView footerLabelView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296778);
-                    if (footerLabelView != null) {
-                        SimpleViewHolder footerHolder = new SimpleViewHolder(new RecordFooterBinding((ConstraintLayout) view, footerLabelView));
-                        // Footer clicks go through ClickHandler variant 0, which passes the last
-                        // entry to the footer callback.
-                        footerHolder.getItemView().setOnClickListener(new ClickHandler(0, this));
-                        return footerHolder;
-                    }
-                    String resourceName = view.getResources().getResourceName(2131296778);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // Any other view type, which getItemViewType returns as 2, is the empty state; it
-                // gets no click listener.
+                    AppCompatTextView footerLabelView = requireChild(view, 2131296778, AppCompatTextView.class);
+                    SimpleViewHolder footerHolder = new SimpleViewHolder(new RecordFooterBinding((ConstraintLayout) view, footerLabelView));
+                    // Footer clicks go through ClickHandler variant 0, which passes the last entry
+                    // to the footer callback.
+                    footerHolder.getItemView().setOnClickListener(new ClickHandler(0, this));
+                    return footerHolder;
+                }
+                // Any other view type, which getItemViewType returns as RECORD_EMPTY, is the empty
+                // state; it gets no click listener.
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
                 View emptyView = inflater.inflate(2131492936, parent, false);
-                int emptyMissingId = 2131296532;
                 // The image child must be present but is not kept; only the message view goes into
                 // the binding.
-                if (((AppCompatImageView) ViewBindings.findChildViewById(emptyView, 2131296532)) != null) {
-                    emptyMissingId = 2131296803;
-                    AppCompatTextView emptyMessage = (AppCompatTextView) ViewBindings.findChildViewById(emptyView, 2131296803);
-                    if (emptyMessage != null) {
-                        return new SimpleViewHolder(new RecordEmptyBinding((ConstraintLayout) emptyView, emptyMessage));
-                    }
-                }
-                String emptyResourceName = emptyView.getResources().getResourceName(emptyMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(emptyResourceName));
+                requireChild(emptyView, 2131296532, AppCompatImageView.class);
+                AppCompatTextView emptyMessage = requireChild(emptyView, 2131296803, AppCompatTextView.class);
+                return new SimpleViewHolder(new RecordEmptyBinding((ConstraintLayout) emptyView, emptyMessage));
             default:
                 // The header and letter-row holders are built from the adapter and the parent,
                 // which must be a RecyclerView.
-                if (viewType == 0) {
+                if (viewType == LETTER_HEADER) {
                     return new IconViewHolder(this, (RecyclerView) parent);
                 }
-                if (viewType == 1) {
+                if (viewType == LETTER_ROW) {
                     return new SuggestionViewHolder(this, (RecyclerView) parent);
                 }
+                // Any other view type, which getItemViewType returns as LETTER_FOOTER, is the tips
+                // footer.
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(2131492930, parent, false);
-                int footerMissingId = 2131296829;
-                ltd.kran.dict.ui.widget.TextView footerText = (ltd.kran.dict.ui.widget.TextView) ViewBindings.findChildViewById(footerView, 2131296829);
-                if (footerText != null) {
-                    footerMissingId = 2131296830;
-                    // The second text view is required but is not stored in the binding.
-                    if (((ltd.kran.dict.ui.widget.TextView) ViewBindings.findChildViewById(footerView, 2131296830)) != null) {
-                        return new SimpleViewHolder(new ItemLetterTipsBinding((ConstraintLayout) footerView, footerText));
-                    }
-                }
-                String footerResourceName = footerView.getResources().getResourceName(footerMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(footerResourceName));
-        }
+                ltd.kran.dict.ui.widget.TextView footerText = requireChild(footerView, 2131296829, ltd.kran.dict.ui.widget.TextView.class);
+                // The second text view is required but is not stored in the binding.
+                requireChild(footerView, 2131296830, ltd.kran.dict.ui.widget.TextView.class);
+                return new SimpleViewHolder(new ItemLetterTipsBinding((ConstraintLayout) footerView, footerText));
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, which the layout must contain. If it is
+     * missing, the error names the very id that was searched for.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Casting here also checks the class of children whose result the caller discards.
+        return type.cast(child);
     }
 
     @Override
@@ -293,16 +296,16 @@
                 // An empty list maps its single slot to the empty view, so the footer never
                 // appears without records.
                 if (entryList.isEmpty()) {
-                    return 2;
-                }
-                return position == entryList.size() ? 1 : 0;
+                    return RECORD_EMPTY;
+                }
+                return position == entryList.size() ? RECORD_FOOTER : RECORD_ROW;
             default:
                 if (position == 0) {
-                    return 0;
+                    return LETTER_HEADER;
                 }
                 // Past the header, positions up to items.size() are rows and the next one is the
                 // footer, for example position 4 for 3 items.
-                return position <= ((List) items).size() ? 1 : 2;
+                return position <= ((List) items).size() ? LETTER_ROW : LETTER_FOOTER;
         }
     }
 
